The RoomUsage queue can write required and optional attendee counts, but a registration that lists a TOTAL_ATTENDEES column gets the null marker there unless the record itself carries a total. Let that column hold required plus optional attendees, so meeting size can be compared with room size directly. A total already in the record should win, and an incomplete or unreadable count should leave the column null.

Each column value is chosen in a single expression today. DELETED becomes the text false, TIME_GENERATED becomes the current time, and every other column is looked up in the appointment record, under its entry in KEYS or otherwise under its own name in lower case without underscores. TOTAL_ATTENDEES therefore turns into a lookup of totalattendees. If the record has nothing there, the next lines write the database null marker, even when both attendee counts are in that same record.

The queue already sets some columns itself, so a total worked out here fits its job. A mapping in KEYS cannot do it, because a mapping points at one record entry and this value needs two. A third condition inside the expression would make a long line hard to follow, so I move the choice of value into a small method and put the addition in another. The DELETED, TIME_GENERATED and lookup rules move over with the same meaning and in the same order, and escaping and the null marker stay in the loop.

Take a record with a required count of 6, an optional count of 2 and no total. Under the present lines, TOTAL_ATTENDEES looks up totalattendees, finds null and gets the null marker. Under the new ones it gets 8. If the same record carries totalattendees as 9, both versions write 9, because I only add up when the record's own value is null or empty. That keeps the existing lookup rule intact for anyone who already supplies a total.

The awkward case is a missing count. Treating it as zero would turn a required count of 6 with no optional count into a total of 6, which looks exact but may be too low. I leave the total null there, and a genuine zero still counts: 6 and 0 give 6. The counts may arrive as numbers or as text, so I parse their string form. Text that is empty or not a number must not throw out of the method, since the catch in process sits after the flush and only prints the stack trace, so one bad count would cost the dump its flush. The addition therefore catches NumberFormatException itself and returns null, which the loop already knows how to write.

Nothing changes for a registration whose columns do not include TOTAL_ATTENDEES. One that wants it probably also needs the column in its temp table, which is a matter of its own configuration and still has to be checked there. A test should pin down 6 and 2 giving 8, a supplied total winning over the sum, one absent count giving the null marker, and a count such as "n/a" giving the null marker while the other columns of that line are still written. It should also confirm that DELETED and TIME_GENERATED come out as before.

@@ -36,7 +36,7 @@
 				for (Map appointment : e.getValue()) {
 					StringBuilder line = new StringBuilder();
 					for (String c : columns) {
-						Object v = c.equals("DELETED") ? "false" : c.equals("TIME_GENERATED") ? now : appointment.get(KEYS.getOrDefault(c, c.toLowerCase().replace("_", "")));
+						Object v = getColumnValue(c, appointment, now);
 						if (line.length() > 0) line.append(DBUtil.getFieldDelimiter());
 						line.append(v == null || "".equals(v) ? DBUtil.getDBNullChar() : QueryGeneratorFactory.getInstance().getQueryGenerator().getEscapedString(v.toString()));
 					}
@@ -48,4 +48,30 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/** The value of a column for an appointment: set here, read from the record, or added up if the record has no total. */
+	private static Object getColumnValue(String column, Map appointment, String now) {
+		if (column.equals("DELETED")) return "false";
+		if (column.equals("TIME_GENERATED")) return now;
+		Object value = appointment.get(KEYS.getOrDefault(column, column.toLowerCase().replace("_", "")));
+		if (column.equals("TOTAL_ATTENDEES") && (value == null || "".equals(value))) {
+			return getTotalAttendees(appointment);
+		}
+		return value;
+	}
+
+	/** Required and optional attendees together, or null unless the record holds both counts as numbers. */
+	private static Integer getTotalAttendees(Map appointment) {
+		Object required = appointment.get(KEYS.get("REQUIRED_ATTENDEES"));
+		Object optional = appointment.get(KEYS.get("OPTIONAL_ATTENDEES"));
+		if (required == null || optional == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(required.toString().trim()) + Integer.parseInt(optional.toString().trim());
+		} catch (NumberFormatException ex) {
+			// an empty or unreadable count leaves the total open and must not stop the rest of the queue
+			return null;
+		}
+	}
 }
